The shelter list shows rows in whatever order the feed returns them, so during an emergency a user can scroll past closed or standby shelters before reaching one that is open. The list should put open shelters (including temporary evacuation points) first, then full or standby ones, then closed ones, then anything else. Within each group the nearest shelter should come first when the device location is known. Otherwise the feed order is kept. The icons, status text and details opened by tapping a row must still match what each row shows.

Today the adapter is a thin view over the list it receives. getCount returns shelters.size(), getItem returns shelters.get(position), and getView reads every field with shelters.get(index). Display position and feed index are therefore the same thing, and the rows appear exactly as the feed stored them. Nothing in the fragment looks at the status or at lastLocation when deciding order. The coordinates are used to build feedUrl in onResume and are passed with it to loadFeeds by the loader, and the shelter coordinates are only bound into the hidden latitude and longitude fields of each row.

The status handling in getView already sorts each record into one of four buckets. The checks run in order and the first match wins. "TEP - Temp Evac Point" or "OPEN" gets ic_open. "CLSD-EMPTY" or "CLSD" gets ic_closed. "FULL" or "STANDBY" gets ic_full. Anything else hides the icon and clears the text. That classification is exactly what an ordering by usefulness needs, but it lives inline in getView and cannot be reused. If I wrote a second copy of those substring checks for sorting, the two could drift apart. A row could then sit among the open shelters while showing a closed icon. So the first step is to lift the classification into one static method, statusGroup, that returns a rank, and have getView branch on that rank.

The ranks follow the order a person looking for shelter cares about: open is 0, full or standby is 1, closed is 2, and everything else is 3. The checks inside statusGroup keep the original order of evaluation: the open test first, then closed, then full. A status that contains both "CLSD" and "FULL" is still treated as closed, as it is today. The ranks only decide the ordering between groups; the order of the checks decides which group a string lands in.

For distance I use Location.distanceBetween. It lives on the Location class the fragment already imports, so no new dependency is needed. The shelter coordinates come from record.latitude and record.longitude, the same values getView binds into the row. I parse them through String.valueOf(...).trim() and Double.parseDouble. A missing or malformed coordinate throws NumberFormatException, which I turn into Float.MAX_VALUE, so such a shelter sinks to the end of its group instead of breaking the list. The same value is used for every shelter when there is no fix. In that case all distances tie, and ordering within a group falls back to feed order.

I keep the shared list untouched. The loader assigns fragment.shelters from RssFeedStore.getInstance().records, and the adapter receives that same reference through ShelterListUpdater. Sorting it in place would reorder the store's own records for every other screen that reads them. Instead the adapter keeps an ArrayList<Integer> order of indexes into shelters. It is built once in the constructor, and a stable Collections.sort orders it with a comparator over precomputed arrays. groups[i] holds the status rank and distances[i] the metres from the fix. The rank is compared first, then Float.compare on the distance. Collections.sort is a stable merge sort, so equal keys keep their feed order. That gives the "no fix, keep the feed order" behaviour for free. Precomputing the arrays avoids running the substring checks and distanceBetween inside every comparison.

The adapter is a non-static inner class, and ShelterListUpdater constructs it with fragment.new ShelterListAdapter(fragment.getActivity(), list). That means ShelterListTabForBelowVersion.this.lastLocation is reachable from buildOrder without changing the constructor signature. The updater keeps compiling and passing the same two arguments. lastLocation is assigned in onResume before the loader thread starts, so by the time the updater builds the adapter it holds whatever fix the resume found, or null.

Every place in the adapter that maps a position to a record now goes through one helper, recordAt. getItem returns recordAt(position), and getView fetches the record once and binds all seven text fields from it. Reading the record once also removes the repeated shelters.get(index) calls. getCount stays shelters.size(), and getItemId still returns the position, so its existing comment about unstable ids remains true.

The adapter deliberately holds the live list reference, and its comment promises that later changes are seen. So the order has to follow the list when it changes. I override notifyDataSetChanged to rebuild the order before calling the superclass. As a safety net, recordAt also rebuilds when order.size() no longer equals shelters.size(). That way a list that grew or shrank never produces an index out of range from a stale order. The constructor comment is updated to say this.

onItemClick needs no logic change. It reads the tapped row's views, and those views were filled by getView from recordAt(index), so the detail screen still receives exactly what the row displays. That includes the shortened "TEP" status and the coordinate fields, under the same keys and with FromScreen still 1. Its comment says the views were filled "from the record at that position", which becomes misleading once position and feed index differ. I reword it to say the record the adapter places at that position.

One behavioural edge is a null status. Today getView would throw on status.contains when such a row is bound. Because the order is built eagerly over all records, leaving that alone would move the crash to adapter construction and take down the whole list. statusGroup therefore puts null into the last group. getView then hides the icon and clears the text for it, as it does for any unrecognised status. The "TEP" check inside the open branch is only reached when statusGroup returned open, which implies a non-null string. The old comment saying status must be non-null is replaced.

An example with a fix: the feed holds four records in this order. The first is "CLSD-EMPTY" at about 1 km, then "OPEN" at about 10 km, "STANDBY" at about 3 km, and "OPEN" at about 2 km. The current code shows them in that feed order, so the closed shelter is on top. With the new ordering the groups are 2, 0, 1, 0 and the distances roughly 1000, 10000, 3000, 2000 metres. The list becomes the open shelter at 2 km, the open one at 10 km, the standby one at 3 km, then the closed one at 1 km.

The same feed with lastLocation null gives every record Float.MAX_VALUE. The stable sort then yields the open shelter at feed index 1, the open one at index 3, the standby one at index 2, and the closed one at index 0. Groups are still respected, and feed order is kept inside each group. A record whose latitude is an empty string behaves like the no-fix case for that record alone: it lands after its located peers in the same group.

Tests should pin several things. statusGroup must return the same bucket that the old inline chain would have chosen, for "TEP - Temp Evac Point", "OPEN", "CLSD-EMPTY", "CLSD", "FULL", "STANDBY", a string containing both "CLSD" and "FULL", an unknown string and null. distanceTo must return Float.MAX_VALUE for a null fix and for unparsable coordinates. The adapter's getItem order must match the examples above, both with and without a fix, and equal keys must keep feed order. After the backing list changes and notifyDataSetChanged is called, getItem must reflect the new contents without an index error. Finally, the Bundle built in onItemClick must carry the values of the record shown at the tapped position rather than the record at that feed index.

@@ -2,7 +2,9 @@
  * Shows a list of shelters as one tab of the shelter screen. On each resume it takes the last
  * known device location, rebuilds feedUrl with it, hides the sync time and, when the network is
  * up, shows the progress bar and starts a ShelterListLoader on a new thread with this fragment;
- * otherwise a toast reports no connectivity. Rows are bound by the inner ShelterListAdapter.
+ * otherwise a toast reports no connectivity. Rows are bound by the inner ShelterListAdapter,
+ * which shows open shelters first, then full or standby ones, then closed ones and then any other
+ * status, nearest first within each group when a fix is known.
  * Tapping a row copies that row's text fields into a Bundle and opens ShelterListDetailFragment
  * through bottomTabs, and the search menu action swaps in SearchShelterForBelowVersion the same
  * way.
@@ -36,6 +38,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
@@ -111,7 +115,8 @@
 		Fragment detailFragment = new ShelterListDetailFragment();
 		Bundle args = new Bundle();
 		// Values are read back from the tapped row's views, which getView filled from the record
-		// at that position, so the detail screen gets what the row shows, including the coordinate
+		// the adapter places at that position (open shelters first, then nearest first), so the
+		// detail screen gets what the row shows, including the coordinate
 		// fields. Status is the displayed text, e.g. "TEP" rather than the full record status.
 		TextView shelterTxt = (TextView) view.findViewById(R.id.Itemlabel);
 		TextView streetTxt = (TextView) view.findViewById(R.id.ItemStreet);
@@ -187,18 +192,111 @@
 		BaseApplication.instance.trackScreen(getActivity(),getString(R.string.shelters)+"-"+getString(R.string.LIST_TAB), this);
 	}
 	
+	/** List order groups; lower values are shown first. */
+	public static final int STATUS_GROUP_OPEN = 0;
+	public static final int STATUS_GROUP_FULL = 1;
+	public static final int STATUS_GROUP_CLOSED = 2;
+	public static final int STATUS_GROUP_OTHER = 3;
+
+	/**
+	 * Classifies a feed status for both the row icon and the list order. Substring checks run in
+	 * order and the first match wins: "TEP - Temp Evac Point" or "OPEN" is open, "CLSD-EMPTY" or
+	 * "CLSD" is closed, "FULL" or "STANDBY" is full, and anything else, including a missing
+	 * status, falls into the last group.
+	 */
+	public static int statusGroup(String status) {
+		if (status == null) {
+			return STATUS_GROUP_OTHER;
+		}
+		if (status.contains("TEP - Temp Evac Point") || status.contains("OPEN")) {
+			return STATUS_GROUP_OPEN;
+		} else if (status.contains("CLSD-EMPTY") || status.contains("CLSD")) {
+			return STATUS_GROUP_CLOSED;
+		} else if (status.contains("FULL") || status.contains("STANDBY")) {
+			return STATUS_GROUP_FULL;
+		}
+		return STATUS_GROUP_OTHER;
+	}
+
+	/**
+	 * Straight-line distance in metres from the given fix to a shelter, or Float.MAX_VALUE when
+	 * there is no fix or the shelter's coordinates do not parse.
+	 */
+	public static float distanceTo(Location from, ShelterRecord record) {
+		if (from == null) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			double latitude = Double.parseDouble(String.valueOf(record.latitude).trim());
+			double longitude = Double.parseDouble(String.valueOf(record.longitude).trim());
+			float[] results = new float[1];
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+	
 	// ----- inner list adapter class -----
 	public class ShelterListAdapter extends BaseAdapter {
 		public ArrayList<ShelterRecord> shelters;
 		public LayoutInflater inflater;
 
+		/** Indexes into shelters, in display order. */
+		private final ArrayList<Integer> order = new ArrayList<Integer>();
+
 		/**
 		 * Stores the given list reference, so later changes to that list are seen by getCount and
-		 * getView.
+		 * getView. The display order is rebuilt on notifyDataSetChanged or when the list size no
+		 * longer matches it.
 		 */
 		public ShelterListAdapter(Context context, ArrayList<ShelterRecord> shelters) {
 			this.shelters = shelters;
 			this.inflater = LayoutInflater.from(context);
+			buildOrder();
+		}
+
+		/**
+		 * Orders rows open first, then full or standby, then closed, then any other status; within
+		 * a group nearer shelters come first when lastLocation is known. The sort is stable, so
+		 * ties, including every shelter when there is no fix, keep the feed order.
+		 */
+		private void buildOrder() {
+			order.clear();
+			final int count = shelters.size();
+			final int[] groups = new int[count];
+			final float[] distances = new float[count];
+			Location from = ShelterListTabForBelowVersion.this.lastLocation;
+			for (int i = 0; i < count; i++) {
+				ShelterRecord record = shelters.get(i);
+				groups[i] = statusGroup(record.status);
+				distances[i] = distanceTo(from, record);
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int byGroup = groups[a] - groups[b];
+					if (byGroup != 0) {
+						return byGroup;
+					}
+					return Float.compare(distances[a], distances[b]);
+				}
+			});
+		}
+
+		/** Record shown at the given display position. */
+		private ShelterRecord recordAt(int position) {
+			if (order.size() != shelters.size()) {
+				buildOrder();
+			}
+			return shelters.get(order.get(position));
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildOrder();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -208,7 +306,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return shelters.get(position); // single item in the list
+			return recordAt(position); // single item in the list, in display order
 		}
 
 		@Override
@@ -247,13 +345,15 @@
 			// status.
 			holder.rowLayout.setBackgroundResource(R.drawable.red_list_selector);
 			holder.statusIcon.setVisibility(View.VISIBLE);
-			// Shelter current status
-			String status = shelters.get(index).status;
-			// Substring checks run in order and the first match wins: "OPEN" gives ic_open and the
-			// status as is, "TEP - Temp Evac Point" gives "TEP", "CLSD-EMPTY" gives ic_closed,
-			// "STANDBY" gives ic_full, and anything else hides the icon and clears the text.
-			// Status must be non-null here.
-			if (status.contains("TEP - Temp Evac Point") || status.contains("OPEN")) {
+			// Shelter current status, for the record shown at this display position
+			ShelterRecord record = recordAt(index);
+			String status = record.status;
+			// statusGroup uses the same substring checks that order the list: open gives ic_open
+			// with "TEP" for "TEP - Temp Evac Point" and the status as is otherwise, closed gives
+			// ic_closed, full or standby gives ic_full, and anything else, including a missing
+			// status, hides the icon and clears the text.
+			int group = statusGroup(status);
+			if (group == STATUS_GROUP_OPEN) {
 				holder.statusIcon.setImageResource(R.drawable.ic_open);
 				// Shelter status is TEP then show as TEP else show the status as is
 				if(status.contains("TEP - Temp Evac Point")) {
@@ -262,10 +362,10 @@
 					holder.statusText.setText(status);
 				}
 				
-			} else if (status.contains("CLSD-EMPTY") || status.contains("CLSD")) {
+			} else if (group == STATUS_GROUP_CLOSED) {
 				holder.statusIcon.setImageResource(R.drawable.ic_closed);
 				holder.statusText.setText(status);
-			}else if (status.contains("FULL") || status.contains("STANDBY")) {
+			}else if (group == STATUS_GROUP_FULL) {
 				holder.statusIcon.setImageResource(R.drawable.ic_full);
 				holder.statusText.setText(status);
 			} else {
@@ -274,13 +374,13 @@
 				holder.statusText.setText("");
 			}			
 			// The hidden latitude and longitude fields set below are what onItemClick reads back.
-			holder.labelText.setText(shelters.get(index).label);
-			holder.streetText.setText(shelters.get(index).street);
-			holder.cityText.setText(shelters.get(index).city);			
-			holder.petFriendlyText.setText(shelters.get(index).petFriendly);
-			holder.postalCodeText.setText(shelters.get(index).postalCode);	
-			holder.latitudeText.setText(shelters.get(index).latitude);
-			holder.longitudeText.setText(shelters.get(index).longitude);
+			holder.labelText.setText(record.label);
+			holder.streetText.setText(record.street);
+			holder.cityText.setText(record.city);
+			holder.petFriendlyText.setText(record.petFriendly);
+			holder.postalCodeText.setText(record.postalCode);
+			holder.latitudeText.setText(record.latitude);
+			holder.longitudeText.setText(record.longitude);
 			return view;
 		}
 	}
